GetAppData still wraps its request in the deprecated AsyncTask, although its "background" step does nothing but hand a request to the shared Volley queue. Volley already does the network work off the main thread and delivers its callbacks on the main thread. The wrapper only adds a thread hop, empty lifecycle overrides and AsyncTask's run-once restriction. Queueing the request should happen directly when callers start it, and existing `execute()` calls must keep compiling. The response contract stays as it is: JSON text on success and an empty string on any error.

Today the class extends AsyncTask<Void, Void, Void>. It overrides onPreExecute and onPostExecute only to call super. All of its work sits in doInBackground. That method builds two listeners and a JsonObjectRequest with JSON content-type handling and a 30-second retry policy, hands the request to MyApplication.getInstance().addToRequestQueue, and returns null. The comment in onPostExecute already admits that nothing useful can happen there, because the response comes later. So the AsyncTask contributes nothing the class needs.

It also costs something. AsyncTask is deprecated on current Android. Its default executor is serial, so if another AsyncTask in the app is busy, this request probably waits behind it before it even reaches Volley. An AsyncTask instance can run only once, which is a lifecycle rule this class has no reason to impose. The thread hop is also misleading. A reader sees doInBackground and assumes blocking work happens there, when the real work happens on Volley's dispatcher threads.

The plan is to drop the superclass and give the class a plain public execute method that builds and queues the request on the calling thread. I keep the name execute and a Void... varargs parameter so that existing calls such as new GetAppData(...).execute() still compile unchanged. The varargs value is ignored, and I name it unused so it no longer shadows the params field. The request already reads this.params explicitly, so that line is unaffected either way. The return type becomes void. A call used as a statement does not care about that. A caller that stored the returned AsyncTask, or that used cancel, getStatus or executeOnExecutor, would need adjusting, and that still has to be checked across the app. The probable usage is fire-and-forget.

I considered keeping AsyncTask and only trimming the empty overrides. That leaves the deprecated API, the serial executor and the misleading name in place, so it fixes nothing of substance. I also considered moving to an Executor or a Handler. That would keep a pointless thread hop, since Volley's RequestQueue.add can be called from any thread, including the main thread, and does no I/O itself. Calling it directly is the simplest correct form.

While touching the listener declarations, I replace the fully qualified com.android.volley.Response.Listener and Response.ErrorListener with an import of com.android.volley.Response. This is the same cleanup of awkward spelling, and the import block is already open for removing android.os.AsyncTask. The header comment says "the background step only builds and queues the request". That would become false, so I reword it to say that execute() queues the request on the calling thread. The rest of that comment keeps its contract about the empty string on error.

Behaviour that stays the same: the listeners, the headers, getBodyContentType, the DefaultRetryPolicy(30000, 1, 1.0f), the "json_array_req" tag and the callback contract are all untouched. Success still stores response.toString() in respo and forwards it. An error still prints the stack trace, resets respo to "" and forwards that.

Consider a concrete case. An activity calls new GetAppData(activity, url, body, callback, method).execute() on the main thread. Under the present lines, execute schedules doInBackground on AsyncTask's serial executor and returns. The request reaches the queue only after that worker runs, then the no-op onPostExecute follows. Under the new lines, the request is in the Volley queue by the time execute returns, and the callback later receives either the JSON text or "". Now suppose the same instance is executed twice. AsyncTask currently throws IllegalStateException on the second call. With the new code, two independent requests are queued and the callback fires twice, once per request. respo ends up holding whichever response arrived last, which matches its documented meaning of the last delivered body.

A test should pin down three things. Calling execute() adds exactly one request to the queue, tagged "json_array_req", with the 30-second timeout and one retry. A success response reaches onGetAllAppdata as its toString() text. An error reaches it as an empty string. With a mocked queue, the test can also check that queueing happens synchronously within execute().

@@ -1,17 +1,17 @@
 /*
  * Sends one JSON request through the application's shared Volley queue and passes the response
- * body, as a string, to an OnGetAllAppDataResponse. The background step only builds and queues the
- * request, so it returns at once and the answer arrives later through Volley's listeners. A
- * success passes the JSON text, and any error passes an empty string, so callers must treat an
- * empty result as a failure.
+ * body, as a string, to an OnGetAllAppDataResponse. execute() only builds and queues the request
+ * on the calling thread, so it returns at once and the answer arrives later through Volley's
+ * listeners. A success passes the JSON text, and any error passes an empty string, so callers must
+ * treat an empty result as a failure.
  */
 package com.valtetec.photoframe.gardenphoto.adss;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valtetec.photoframe.gardenphoto.utilities.MyApplication;
@@ -21,7 +21,7 @@
 
 import org.json.JSONObject;
 
-public class GetAppData extends AsyncTask<Void, Void, Void> {
+public class GetAppData {
 
     /**
      * The last body delivered to the callback, or empty after an error.
@@ -46,15 +46,14 @@
         this.method = method;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
+    /**
+     * Builds the request and adds it to the shared queue. Volley does the network work on its own
+     * threads and calls back on the main thread, so no extra worker thread is needed. The varargs
+     * parameter only keeps existing execute() calls compiling and is ignored.
+     */
+    public void execute(Void... unused) {
 
-    @Override
-    protected Void doInBackground(Void... params) {
-
-        com.android.volley.Response.Listener<JSONObject> cb = response -> {
+        Response.Listener<JSONObject> cb = response -> {
 
             respo = response.toString();
 
@@ -63,7 +62,7 @@
             onGetCategoryResonse.onGetAllAppdata(respo);
         };
 
-        com.android.volley.Response.ErrorListener err = error -> {
+        Response.ErrorListener err = error -> {
             error.printStackTrace();
             respo = "";
             onGetCategoryResonse.onGetAllAppdata(respo);
@@ -91,14 +90,5 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         jsonreq.setRetryPolicy(policy);
         MyApplication.getInstance().addToRequestQueue(jsonreq, "json_array_req");
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        // Runs right after the request is queued, before any response arrives, so no result can be
-        // read here.
-        super.onPostExecute(aVoid);
-
     }
 }
